Restarting a game with resetState does not give the same state as a freshly created GameState. The camera position and its two offsets keep whatever values the previous game left. The public cost and balance tables keep any in-place changes, as do the wave spawn table and skill costs: buildCosts, upgradeCosts, waveSpawnTable, towerDamageTable, towerDamages, towerReaches and skillCosts. A restarted game can begin scrolled away from its origin, or with altered prices and tower stats. A reset game should start exactly like a new one. Only the map size, which is set when a level loads, and the skill descriptions should carry over.

There are two ways to get a starting GameState today. One is to construct it, which runs the field initializers. The other is to call resetState on an existing instance, which assigns a second, hand-written copy of the same values. They do not cover the same ground. A new object has cameraX, cameraY, cameraOffsetX and cameraOffsetY at 0, and every table holds its literal. resetState skips all four camera fields. It also never touches buildCosts, upgradeCosts, waveSpawnTable, towerDamageTable, towerDamages, towerReaches or skillCosts, so a restarted game inherits whatever the previous one left there.

The camera shows the problem plainly. GameScreen calls resetState on its state object and then increments cameraX. Suppose the last game ended with cameraX at 240. After a reset it stays 240 and becomes 241, where a fresh GameState would give 1. The same holds for cameraOffsetY, which Enemy subtracts when placing its death sprite. A leftover offset shifts the drawing of every enemy in the next game.

The tables are arrays, and every one of them is public. Their contents can be changed in place by any class that holds the state. One of the skills reduces build costs, so some of these tables are probably edited during play. Any such edit survives into the next game. For example, if buildCosts[0][0] has been lowered from 30 to 27, resetState leaves it at 27, while a new instance starts at 30.

The root cause is that the starting values are written down twice, and the two copies have already drifted apart. The first fix that comes to mind is to add the missing assignments to resetState. That cures today's gap but keeps both copies, so the next field someone adds can drift again. I would rather keep one source of truth. resetState becomes the only place that holds the starting values. A new constructor calls it, and the fields lose their initializers, the scalar ones as well as the arrays. resetState is final and the class is final, so calling it from the constructor is safe.

Some fields stay out of the reset on purpose. mapWidthCells and mapHeightCells are set by Level when it loads a map, so resetting them would gain nothing. skillTexts is a fixed set of strings that nobody edits, so it keeps its initializer. The resetState comment currently lists the camera, buildCosts, upgradeCosts and the damage and reach tables as left alone. That becomes false, so the comment has to change to name only the map size and the skill strings. The comment above the wave tables also has to say that resetState now fills the tables at construction. The note that resetState allocates new arrays, so that old references keep old values, still holds and stays in the comment.

For callers, construction behaves as before. GameHud creates a new GameState and then overwrites skillLevels and towerGrid entries from saved data. It writes towerCosts back out. All of these arrays exist after the constructor, with the same starting contents as now. LevelTest reads skillCosts[0] and gets 80 as before. The save format is unchanged, because no field is renamed or resized. The one change a caller can notice is the one asked for: after resetState, the camera is at 0 and the tables hold their starting values.

One edge case is the values themselves. Every array literal has to move into resetState unchanged, down to the odd rows. waveEnemyHealth, for instance, currently equals waveSpawnDelays, and that is kept rather than corrected, since changing balance numbers is not part of this task. Another edge case is aliasing. Each call has to allocate fresh arrays, so that two GameState instances never share a table and one game's edits cannot reach another.

A test should take one GameState and change the camera fields, both offsets and an element of each table. It should then call resetState and compare every field and every array element with those of a newly constructed instance. It should also confirm that the two instances do not share a table, by writing to an array of one and checking that the other is unaffected.

@@ -9,53 +9,66 @@
 public final class GameState {
   public int mapWidthCells;
   public int mapHeightCells;
-  public int archerLevel = 1;
-  public int cannonLevel = 1;
-  public int magicLevel = 1;
-  public int coins = 0;
+  public int archerLevel;
+  public int cannonLevel;
+  public int magicLevel;
+  public int coins;
   public int cameraX;
   public int cameraY;
-  public int waveNumber = 0;
-  public int lives = 0;
+  public int waveNumber;
+  public int lives;
   public int killCount;
   public int score;
   public int tickCount;
-  public int selectedTower = 0;
+  public int selectedTower;
   public int stage;
   public int cameraOffsetY;
   public int cameraOffsetX;
   /**
-   * waveEnemyCounts, waveSpawnDelays and waveEnemyHealth each have 4 rows of 3 values, and
-   * resetState rebuilds them.
+   * waveEnemyCounts, waveSpawnDelays and waveEnemyHealth each have 4 rows of 3 values. These and
+   * the other tables below are filled by resetState, which the constructor calls.
    */
-  public int[][] waveEnemyCounts = {{10, 12, 15}, {20, 22, 24}, {26, 28, 30}, {32, 35, 40}};
-  public int[][] waveSpawnDelays = {{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
-  public int[][] waveEnemyHealth = {{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
-  public int[] towerCosts = {30, 40, 25, 80, 120};
-  public int[][][] waveSpawnTable = {{{1, 0, 0, 0, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 0, 0}}, {{0, 1, 1, 0, 0}, {1, 1, 1, 1, 0}, {0, 0, 1, 1, 1}}, {{1, 0, 0, 1, 1}, {1, 1, 1, 1, 0}, {1, 1, 1, 1, 1}}, {{1, 0, 0, 1, 1}, {1, 1, 1, 0, 1}, {1, 1, 1, 1, 1}}};
-  public int[][] buildCosts = {{30, 30}, {40, 40}, {25, 25}, {80, 80}, {120, 120}};
-  public int[][] upgradeCosts = {{15, 30, 45}, {20, 40, 60}, {12, 25, 37}, {40, 80, 120}, {60, 120, 180}};
-  public int[][] towerDamageTable = {{120, 90, 300}, {200, 150, 200}, {400, 350, 400}, {100, 200, 300}};
-  public int[][] towerDamages = {{10, 20, 30}, {8, 12, 18}, {3, 6, 9}, {0, 0, 0}, {30, 40, 50}};
-  public int[][] towerReaches = {{31, 31, 31}, {60, 60, 90}, {31, 60, 90}, {31, 31, 31}, {120, 150, 180}};
+  public int[][] waveEnemyCounts;
+  public int[][] waveSpawnDelays;
+  public int[][] waveEnemyHealth;
+  public int[] towerCosts;
+  public int[][][] waveSpawnTable;
+  public int[][] buildCosts;
+  public int[][] upgradeCosts;
+  public int[][] towerDamageTable;
+  public int[][] towerDamages;
+  public int[][] towerReaches;
   /**
    * unlockFlags, skillCosts and skillTexts each have 8 entries, one per skill. Turret reads
    * unlockFlags[6] for a faster cooldown and unlockFlags[2] for a chance at double damage.
    */
-  public int[] unlockFlags = {0, 0, 0, 0, 0, 0, 0, 0};
-  public int[] skillCosts = {80, 150, 200, 200, 180, 180, 250, 180};
+  public int[] unlockFlags;
+  public int[] skillCosts;
   public String[] skillTexts = {"沦陷数增加10名士兵。", "降低少许建造费用。", "朴刀兵击中敌兵有30%几率打出致命一击。", "弓箭手击中敌兵有30%几率打出致命一击。", "术士击中敌兵有30%几率将其困在原地不动，持续3秒。", "投石车击中敌兵有30%几率产生减速效果，持续5秒。", "增加建筑的攻击速度。", "杀死敌兵时有几率获得更多金币。"};
-  public int[] skillLevels = {1, 0, 0, 0};
-  public int[][] towerGrid = new int[4][3];
-  public int[][] towerLevelGrid = new int[4][3];
+  public int[] skillLevels;
+  public int[][] towerGrid;
+  public int[][] towerLevelGrid;
   public boolean gameOver;
   
   /**
-   * Leaves some fields untouched: map size, camera and offsets, buildCosts, upgradeCosts, the
-   * damage and reach tables, and the skill strings. New arrays are allocated here, so code still
-   * holding a reference to an old array keeps the previous values.
+   * Creates the state of a fresh game. All per-game fields and tables are set by resetState, so a
+   * new instance and a reset instance start out identical.
+   */
+  public GameState() {
+    resetState();
+  }
+
+  /**
+   * Returns every per-game field to its starting value, including the camera and its offsets and
+   * all cost and balance tables. Only the map size, which Level sets when it loads a map, and the
+   * skill strings are left untouched. New arrays are allocated here, so code still holding a
+   * reference to an old array keeps the previous values.
    */
   public final void resetState() {
+    this.cameraX = 0;
+    this.cameraY = 0;
+    this.cameraOffsetX = 0;
+    this.cameraOffsetY = 0;
     this.archerLevel = 1;
     this.cannonLevel = 1;
     this.magicLevel = 1;
@@ -71,7 +84,14 @@
     this.waveEnemyCounts = new int[][]{{10, 12, 15}, {20, 22, 24}, {26, 28, 30}, {32, 35, 40}};
     this.waveSpawnDelays = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
     this.waveEnemyHealth = new int[][]{{10, 15, 15}, {20, 20, 20}, {15, 15, 15}, {20, 20, 20}};
+    this.waveSpawnTable = new int[][][]{{{1, 0, 0, 0, 0}, {1, 1, 0, 0, 0}, {1, 1, 1, 0, 0}}, {{0, 1, 1, 0, 0}, {1, 1, 1, 1, 0}, {0, 0, 1, 1, 1}}, {{1, 0, 0, 1, 1}, {1, 1, 1, 1, 0}, {1, 1, 1, 1, 1}}, {{1, 0, 0, 1, 1}, {1, 1, 1, 0, 1}, {1, 1, 1, 1, 1}}};
+    this.buildCosts = new int[][]{{30, 30}, {40, 40}, {25, 25}, {80, 80}, {120, 120}};
+    this.upgradeCosts = new int[][]{{15, 30, 45}, {20, 40, 60}, {12, 25, 37}, {40, 80, 120}, {60, 120, 180}};
+    this.towerDamageTable = new int[][]{{120, 90, 300}, {200, 150, 200}, {400, 350, 400}, {100, 200, 300}};
+    this.towerDamages = new int[][]{{10, 20, 30}, {8, 12, 18}, {3, 6, 9}, {0, 0, 0}, {30, 40, 50}};
+    this.towerReaches = new int[][]{{31, 31, 31}, {60, 60, 90}, {31, 60, 90}, {31, 31, 31}, {120, 150, 180}};
     this.unlockFlags = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+    this.skillCosts = new int[]{80, 150, 200, 200, 180, 180, 250, 180};
     this.skillLevels = new int[]{1, 0, 0, 0};
     this.towerGrid = new int[4][3];
     this.towerLevelGrid = new int[4][3];
